The binary writer repeats the same "create the encoder on first use, otherwise reset it" block for both the ASCII and UTF-16BE encoders. It also spreads the choice between them over two branches that each encode separately. This makes the locked section longer than it needs to be and easy to let drift apart. The logic should live in one place, and the output must stay byte-for-byte the same.

Inside its lock on the class, writeBinary now prepares `asciiEncoder` with an if/else. When the field is null it builds a new encoder from `Charset.forName("ASCII")`, and otherwise it calls `reset()`. It then asks that encoder whether it can encode the wrapped text. In the fallback branch it repeats the same if/else for `utf16Encoder` with "UTF-16BE". Each branch also sets the flag `b` and calls `encode` separately. The two preparation blocks differ only in which field they touch and which charset name they use. A later change to how the shared encoders are prepared, such as the error actions, would have to be made twice and could easily be made once.

I want a single private static helper that takes the current encoder and a charset name. It returns a fresh encoder when the one passed in is null, and otherwise resets it and returns it. Each field then takes that result: `AmfString.asciiEncoder = readyEncoder(AmfString.asciiEncoder, "ASCII")`. When the field already exists, the assignment writes back the same reference, so nothing observable changes. With preparation reduced to one line, the branch can collapse too. `b` becomes the result of `canEncode`, a local encoder is either the ASCII one or the prepared UTF-16BE one, and a single `encode` call produces the buffer. I keep the helper taking and returning the encoder rather than writing to the fields itself. The fields are public and probably referenced elsewhere, so they stay exactly as declared, and the helper stays simple and does not need to know which field it serves. The helper must only be called with the class lock held, and I say so in its comment. It is private, so the only callers are the two sites inside the synchronized block.

The order of operations is unchanged. The ASCII encoder is prepared first and `canEncode` is called on it. The UTF-16BE encoder is created or reset only when ASCII cannot encode the text, so a writer that only ever sees ASCII text still never creates the UTF-16BE encoder. Everything still happens under the same lock, so the existing comment about the checked encoder being the one that encodes remains true. The field comment saying both encoders are touched only inside the lock in writeBinary also stays accurate. The code after the lock, which copies the buffer into an array and writes the header and bytes, is untouched.

For "abc", the current lines take the ASCII branch and write header 5, length 3 and three bytes. The new lines compute `b` as true, pick `asciiEncoder` and write the same three bytes with the same header. For "héllo", `canEncode` is false under both versions. The UTF-16BE encoder is prepared and the writer emits header 6 with length 5 followed by 10 bytes, exactly as the existing comment describes.

A test should write both of those strings twice in a row through `new AmfString(s).writeBinary(new AmfOutput(bytes))`. The first call covers the creation path and the second covers the reset path for each encoder, and the test should check that the bytes match across calls. It should also cover a mix, such as an ASCII string after a UTF-16 one, to show that the ASCII encoder's failed `canEncode` leaves no state behind.

@@ -88,6 +88,20 @@
         return class1 == AmfString.class && this.value.equals(((AmfString) o).value);
     }
 
+    /**
+     * Returns the given encoder reset for a fresh run, or a new encoder for charsetName when none
+     * has been created yet. Callers hold the class-level lock taken in writeBinary.
+     */
+    private static CharsetEncoder readyEncoder(final CharsetEncoder encoder, final String charsetName)
+    {
+        if(encoder == null)
+        {
+            return Charset.forName(charsetName).newEncoder();
+        }
+        encoder.reset();
+        return encoder;
+    }
+
     @Override
     public void writeBinary(final AmfOutput amfOutput) throws IOException
     {
@@ -96,34 +110,21 @@
         ByteBuffer byteBuffer;
         synchronized(AmfString.class)
         {
-            if(AmfString.asciiEncoder == null)
+            AmfString.asciiEncoder = AmfString.readyEncoder(AmfString.asciiEncoder, "ASCII");
+            // Choosing the charset and encoding happen under the same lock, so the encoder checked
+            // is the one that encodes.
+            b = AmfString.asciiEncoder.canEncode(wrap);
+            final CharsetEncoder encoder;
+            if(b)
             {
-                AmfString.asciiEncoder = Charset.forName("ASCII").newEncoder();
+                encoder = AmfString.asciiEncoder;
             }
             else
             {
-                AmfString.asciiEncoder.reset();
+                AmfString.utf16Encoder = AmfString.readyEncoder(AmfString.utf16Encoder, "UTF-16BE");
+                encoder = AmfString.utf16Encoder;
             }
-            // Choosing the charset and encoding happen under the same lock, so the encoder checked
-            // is the one that encodes.
-            if(AmfString.asciiEncoder.canEncode(wrap))
-            {
-                b = true;
-                byteBuffer = AmfString.asciiEncoder.encode(wrap);
-            }
-            else
-            {
-                if(AmfString.utf16Encoder == null)
-                {
-                    AmfString.utf16Encoder = Charset.forName("UTF-16BE").newEncoder();
-                }
-                else
-                {
-                    AmfString.utf16Encoder.reset();
-                }
-                b = false;
-                byteBuffer = AmfString.utf16Encoder.encode(wrap);
-            }
+            byteBuffer = encoder.encode(wrap);
         }
         final byte[] array = new byte[byteBuffer.remaining()];
         byteBuffer.get(array);
